Teacher list items bind every list kind into one shape, and a field the answer never sent looks exactly like one that was sent as 0 or null. A progress of 0 may be a real value or a missing key, and the only way to tell is to know which endpoint produced the answer. Screens that show progress, lesson numbers, page counts or versions cannot tell "nothing yet" from "not part of this list". Each item should be able to say which of its keys the answer actually carried. Existing getters, setters and the JSON format must stay as they are.

Today each Item is a flat bag of twelve fields that covers every teacher list kind at once: id, title, batch_type, timezone, covered, class_no, start_time, progress, lesson_no, topics_covered, total_pages and version. Jackson calls only the setters whose keys appear in the JSON for that item. Everything else keeps its Java default, so the ints stay at 0 and the Strings at null. The header comment admits this and tells the caller to know which endpoint produced the answer. The comment on the plain ints says outright that a zero cannot tell a real value from a missing key.

The cause is simple. The object keeps values and nothing else. The one moment when the missing key is known is the setter call, and that moment leaves no mark. The screens that use this class cover batches, topics, books, classes, learners and teach kits, and they all iterate the same Item type. Each one has to assume from context which fields mean something. That works until two endpoints share a field with different coverage, or an endpoint drops a key for some rows. After that a 0 progress or a 0 version shows up as real data.

I want each item to record which keys it was given and expose that as a query. The setters are the natural hook. Jackson deserialises through them, so a setter runs exactly when its key is in the item. That still holds when the value is JSON null: for a String, the setter gets null. For a primitive int, Jackson 1.x probably passes the default 0 rather than failing, unless the mapper is set to fail on nulls for primitives. In both cases the key counts as present, which is the honest answer. Each setter will add its key to a private Set<String> field right after it assigns the value.

I considered changing the ints to Integer so that null means "missing". That would change the return types of getProgress, getVersion and the others, and every caller that unboxes or compares them would have to change. It would also blur a JSON null with an absent key. A presence set leaves every getter and setter signature alone, so the loops that walk TBatchListResponse.Item compile and behave as before.

I also considered guessing the list kind from which keys are present and exposing a kind value. That is inference on top of a server contract I do not control. The plain fact of which keys arrived is enough for a caller to decide. So I only record presence.

For the key strings I add private static final constants, one per field, named KEY_ID, KEY_TITLE, KEY_BATCH_TYPE and so on. Both the setters and the query methods use them, so a typo cannot split the two apart. Their values must equal the JSON property names Jackson derives from the setters. Jackson strips "set" and lowercases the first character, so setBatch_type maps to "batch_type" and setTotal_pages to "total_pages". The constants are exactly those strings.

The public surface is a general has(String key), a presentKeys() that returns an unmodifiable view, and one typed method per field. The typed methods follow the file's underscore naming: hasId, hasTitle, hasBatch_type, hasTimezone, hasCovered, hasClass_no, hasStart_time, hasProgress, hasLesson_no, hasTopics_covered, hasTotal_pages and hasVersion. The typed ones let a caller write item.hasProgress() without spelling a key. The general one serves code that checks keys from a table.

I deliberately avoid the get and is prefixes. Jackson 1.x treats those as bean getters and would start writing extra properties whenever an Item is serialised back to JSON. The has prefix and presentKeys are not bean accessors, so the JSON shape of an Item stays the same. The set itself is private, and Jackson's default field visibility does not pick up private fields, so it does not turn into a property either.

The field is declared final and initialised with a HashSet, written without the diamond to match the older Java the rest of this code probably targets. HashSet is Serializable. Because Item implements Serializable and I do not mark the set transient, an item passed through Java serialisation keeps its presence record instead of coming back with a null set. Neither has(String) nor presentKeys() can then see a null set on a round-tripped object.

There are some edge cases to settle. has(null) returns false, since HashSet.contains(null) is simply false when null was never added. A key the class does not know is dropped by ignoreUnknown and no setter runs, so it never enters the set. presentKeys() therefore only ever holds some subset of the twelve known keys, and the comment on has says that unknown keys answer false. Code that builds an Item by hand and calls setters marks those keys present too. That is consistent, since "set" is what present means here, and the field comment says so. presentKeys() returns a read-only view, so a caller cannot fake presence by adding to it.

Two comments become false and need mending. The file header says the caller must know the endpoint to know which fields are real. It will now say that each item records which keys were set. The comment on the plain ints says a zero cannot tell a real value from a missing key. It will now say the ints stay at 0 when the key is missing and that the has methods tell the two apart. The start_time comment and the comment on the outer data list stay true as they are.

An example shows the gain. Take a topic row {"id":7,"title":"Algebra","progress":0}. Under the present lines, getProgress() and getLesson_no() both return 0 and nothing distinguishes them. Under the new lines, hasProgress() is true and hasLesson_no() is false, while the getters still return 0 and 0. For a book row {"id":3,"title":null,"total_pages":120}, getTitle() is null both before and after. hasTitle() is now true and hasTimezone() false, so a screen can show "untitled" for the first case and simply leave out the timezone in the second.

Nothing else in the file needs to change. The outer data list already documents its null-versus-empty behaviour, and the JSON contract with the server is untouched. A test should deserialise one item with a subset of keys and check that exactly those keys answer true. It should include a key sent as 0 and a String key sent as null, and it should check that an unknown key is ignored and absent from presentKeys(). It should also confirm that the view rejects modification, that an Item still serialises to the same JSON properties as before, and that presence survives a Java serialisation round trip.

@@ -1,15 +1,18 @@
 /*
  * Binds every teacher list answer into one shape: a data list of Item objects whose fields cover
  * all the list kinds at once. Jackson fills only the setters whose keys appear in each item, so an
- * item of one kind leaves the other kinds' fields at null or 0. The caller must know which
- * endpoint produced the answer to know which fields are real.
+ * item of one kind leaves the other kinds' fields at null or 0. Each item also records which keys
+ * its setters were given, so a caller can tell a real 0 or null from a key the answer never sent.
  */
 package com.galdavia.network.model.response.teacher;
 
 import com.galdavia.network.model.response.ValueObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -39,6 +42,26 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Item implements Serializable {
+		private static final String KEY_ID = "id";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_BATCH_TYPE = "batch_type";
+		private static final String KEY_TIMEZONE = "timezone";
+		private static final String KEY_COVERED = "covered";
+		private static final String KEY_CLASS_NO = "class_no";
+		private static final String KEY_START_TIME = "start_time";
+		private static final String KEY_PROGRESS = "progress";
+		private static final String KEY_LESSON_NO = "lesson_no";
+		private static final String KEY_TOPICS_COVERED = "topics_covered";
+		private static final String KEY_TOTAL_PAGES = "total_pages";
+		private static final String KEY_VERSION = "version";
+		
+		/**
+		 * The JSON keys this item was given, filled by the setters. Jackson calls a setter only
+		 * for a key the answer carries, so a key is here exactly when the answer sent it, even
+		 * when its value was null or 0. Setters called by hand mark their keys too.
+		 */
+		private final Set<String> present = new HashSet<String>();
+		
 		private int id;
 		private String title;
 		private int batch_type;
@@ -51,8 +74,8 @@
 		 */
 		private String start_time;
 		/**
-		 * Plain ints as sent: 0 is both a real value and the result of a missing key, so a zero
-		 * cannot tell the two apart.
+		 * Plain ints as sent, left at 0 when the key is missing; the has methods below tell a
+		 * real 0 from a key the answer never carried.
 		 */
 		private int progress;
 		private int lesson_no;
@@ -62,6 +85,69 @@
 		
 		public Item() {}
 		
+		/**
+		 * Whether the answer carried the given JSON key (such as "progress" or "batch_type")
+		 * for this item; false for null and for keys this class does not know.
+		 */
+		public boolean has( String key ) {
+			return present.contains( key );
+		}
+		
+		/**
+		 * The keys the answer carried for this item, as a read-only view.
+		 */
+		public Set<String> presentKeys() {
+			return Collections.unmodifiableSet( present );
+		}
+		
+		public boolean hasId() {
+			return has( KEY_ID );
+		}
+		
+		public boolean hasTitle() {
+			return has( KEY_TITLE );
+		}
+		
+		public boolean hasBatch_type() {
+			return has( KEY_BATCH_TYPE );
+		}
+		
+		public boolean hasTimezone() {
+			return has( KEY_TIMEZONE );
+		}
+		
+		public boolean hasCovered() {
+			return has( KEY_COVERED );
+		}
+		
+		public boolean hasClass_no() {
+			return has( KEY_CLASS_NO );
+		}
+		
+		public boolean hasStart_time() {
+			return has( KEY_START_TIME );
+		}
+		
+		public boolean hasProgress() {
+			return has( KEY_PROGRESS );
+		}
+		
+		public boolean hasLesson_no() {
+			return has( KEY_LESSON_NO );
+		}
+		
+		public boolean hasTopics_covered() {
+			return has( KEY_TOPICS_COVERED );
+		}
+		
+		public boolean hasTotal_pages() {
+			return has( KEY_TOTAL_PAGES );
+		}
+		
+		public boolean hasVersion() {
+			return has( KEY_VERSION );
+		}
+		
 		public int getId() {
 			return id;
 		}
@@ -112,50 +198,62 @@
 		
 		public void setId( int id ) {
 			this.id = id;
+			present.add( KEY_ID );
 		}
 		
 		public void setTitle( String title ) {
 			this.title = title;
+			present.add( KEY_TITLE );
 		}
 		
 		public void setBatch_type( int batch_type ) {
 			this.batch_type = batch_type;
+			present.add( KEY_BATCH_TYPE );
 		}
 		
 		public void setTimezone( String timezone ) {
 			this.timezone = timezone;
+			present.add( KEY_TIMEZONE );
 		}
 		
 		public void setCovered( int covered ) {
 			this.covered = covered;
+			present.add( KEY_COVERED );
 		}
 		
 		public void setClass_no( int class_no ) {
 			this.class_no = class_no;
+			present.add( KEY_CLASS_NO );
 		}
 		
 		public void setStart_time( String start_time ) {
 			this.start_time = start_time;
+			present.add( KEY_START_TIME );
 		}
 		
 		public void setProgress( int progress ) {
 			this.progress = progress;
+			present.add( KEY_PROGRESS );
 		}
 		
 		public void setLesson_no( int lesson_no ) {
 			this.lesson_no = lesson_no;
+			present.add( KEY_LESSON_NO );
 		}
 		
 		public void setTopics_covered( String topics_covered ) {
 			this.topics_covered = topics_covered;
+			present.add( KEY_TOPICS_COVERED );
 		}
 		
 		public void setTotal_pages( int total_pages ) {
 			this.total_pages = total_pages;
+			present.add( KEY_TOTAL_PAGES );
 		}
 		
 		public void setVersion( int version ) {
 			this.version = version;
+			present.add( KEY_VERSION );
 		}
 		
 	}
